A bridge listener that is added just as the page reports the bridge ready can get `onBridgeReady` twice for a single ready message. If it is added from a thread other than the main one, it may not get the call at all. A listener that is added late and removes itself inside `onBridgeReady` also ends up registered anyway. Each registered listener should be told exactly once per ready message, whatever the timing, and a removal made during that callback should hold. Listeners probably do setup work there, so repeated or lost calls matter.

`webBridgeReady` is called from page JavaScript, and WebView runs such methods on a background thread. It sets `bridgeReady` to true straight away, records the message, and then launches a coroutine on `MainScope` that walks `webBridgeListeners`. `addWebBridgeListener` reads the same flag, calls `onBridgeReady` directly if it is true, and then puts the listener in the list. The flag therefore says "ready" before the listeners have been told, and between those two moments both paths believe the notification is theirs.

Take an empty list and a listener L added on the main thread after the flag is set but before the coroutine runs. Under the present code `addWebBridgeListener` sees true and calls `onBridgeReady` once, then the list becomes [L], and the queued coroutine finds L there and calls it a second time. With the new code the flag is still false at that moment, so L is only added. The coroutine then sets the flag, copies [L] and makes the single call.

The opposite failure needs a caller off the main thread. It can read false, pause while the flag is set and the coroutine walks a list without L, and only then add L, which is never told about that message. The flag is also a plain `var` written on one thread and read on another, so nothing guarantees that the reader sees the new value. The web view creates its own bridge and registers itself right afterwards, probably on the main thread, so this case is less likely there, but the method does not demand any particular thread.

The cause is that two pairs of steps have to be indivisible and are not: marking the bridge ready and choosing whom to tell, and adding a listener and checking readiness. I put both pairs under one lock, `bridgeReadyLock`, and move the flag assignment into the coroutine next to a `toList()` copy of the listeners. Whichever block runs first decides the outcome. A listener added earlier is in the copy, and one added later sees true and is called directly.

Moving the assignment into the coroutine without a lock would be enough if every caller used the main thread, but that would rest on a rule the class does not state. Keeping the early assignment and copying the list on the background thread is worse. A listener removed before the coroutine runs would still be in that copy and would be notified after its removal. Copying at dispatch time respects such removals, and a listener registered twice is still called twice.

The order inside `addWebBridgeListener` has to change as well. Today a late listener that calls `removeWebBridgeListener` from its own `onBridgeReady` removes nothing from an empty list, and is then added, leaving [L]. With the listener added before the callback, the list goes from [L] back to empty and stays that way. One consequence is that a listener whose callback throws now remains registered, whereas at present the exception prevents the add.

Callbacks must run outside the lock, because a listener may block or wait for another thread that wants to register. Iterating over the copy also lets a listener add or remove others during the ready notification, which can make today's direct iteration fail with a `ConcurrentModificationException`. `removeWebBridgeListener` takes the same lock so that the list cannot change while it is copied. Other loops over this list still have to be checked for the same hazard, but they do not involve readiness.

Callers can notice one timing difference: a listener added between the JavaScript call and its dispatch is told by the coroutine instead of immediately. After dispatch, a late listener is still called right away on the caller's thread. Tests should hold back the main dispatcher, call `webBridgeReady`, add a listener, and expect no call before the dispatcher runs and exactly one after. They should also cover a listener added after dispatch, one removed before dispatch, and one that removes itself in the callback and then gets nothing from a second `webBridgeReady`.

@@ -30,10 +30,16 @@
   private val webViewListeners = mutableListOf<WebViewListener>()
   private val webBridgeListeners = mutableListOf<WebBridgeListener>()
   /**
-   * Set only by webBridgeReady and never cleared, so it stays true once reached. Read by
-   * addWebBridgeListener.
+   * Set only when webBridgeReady is dispatched on the main thread and never cleared, so it stays
+   * true once reached. Read by addWebBridgeListener. Guarded by bridgeReadyLock.
    */
   private var bridgeReady = false
+  /**
+   * Keeps two steps from interleaving: marking the bridge ready while choosing the listeners to
+   * tell, and adding a listener while checking whether the bridge is ready. Each listener is then
+   * told by exactly one of them. Listener callbacks must not run while this lock is held.
+   */
+  private val bridgeReadyLock = Any()
 
   // The functions in this section are the JavaScript API.
   // When adding one, remember to update the BridgeMessage enum
@@ -100,12 +106,15 @@
 
   @JavascriptInterface
   fun webBridgeReady() {
-    // Set before dispatch, so a listener added after this point gets onBridgeReady through
-    // addWebBridgeListener instead.
-    bridgeReady = true
     presenceState.recordMessage(BridgeMessage.WEB_BRIDGE_READY.messageName())
     MainScope().launch {
-      webBridgeListeners.forEach { it.onBridgeReady() }
+      // The flag is set together with the copy. A listener added before this point is in the copy,
+      // and one added after it gets onBridgeReady through addWebBridgeListener instead.
+      val listenersToNotify = synchronized(bridgeReadyLock) {
+        bridgeReady = true
+        webBridgeListeners.toList()
+      }
+      listenersToNotify.forEach { it.onBridgeReady() }
     }
   }
 
@@ -140,11 +149,15 @@
 
   /** Add a new [WebBridgeListener] to listen for messages from the JavaScript API */
   fun addWebBridgeListener(listener: WebBridgeListener) {
+    // Added before it is called, so a listener that removes itself in onBridgeReady stays removed.
+    val alreadyReady = synchronized(bridgeReadyLock) {
+      webBridgeListeners.add(listener)
+      bridgeReady
+    }
     // A late listener is called right away on the caller's thread, not through MainScope.
-    if (bridgeReady) {
+    if (alreadyReady) {
       listener.onBridgeReady()
     }
-    webBridgeListeners.add(listener)
   }
 
   /**
@@ -155,6 +168,9 @@
   }
 
   override fun removeWebBridgeListener(listener: WebBridgeListener) {
-    webBridgeListeners.remove(listener)
+    // Takes the lock so that the list does not change while webBridgeReady copies it.
+    synchronized(bridgeReadyLock) {
+      webBridgeListeners.remove(listener)
+    }
   }
 }
